The history screen's tests only ever log entries in date order, only try an unparseable value when adding, and always leave at least one entry after a delete. So three everyday cases go unchecked. One is a user back-filling an older weight after a newer one. Another is an edit typed as a lone ".". The last is deleting the only entry. Please cover all three so the newest-first order, the per-entry change, the edit validation and the empty-state text are all pinned. The row-tapping steps these cases share with the existing edit/delete test should read the same everywhere.

The history screen has two ways into each row: logging through the add dialog, and the list dialog that opens when a row's container is tapped. The existing cases drive both, but always along the happiest path. The dated test logs Jan 10 before Feb 10, so the order of logging and the order of dates agree. The unparseable-value case goes only through the add dialog on an empty history. The delete in the edit/delete test removes one of two entries, so the list is never emptied by a delete. Each of these leaves a real branch of the screen's behaviour unasserted.

The first gap is ordering. The history shows newest first, and each row's change is taken from the entry before it. When entries are logged in date order, a list sorted by date and a list sorted by insertion look the same. A regression that ordered by row id instead of by Date would pass every present assertion. Logging Feb 10 at 175.5 first and Jan 10 at 180 second separates the two. Under date order, row 0 must read "Feb 10 2024", "175.5 lbs" and "-4.5", and row 1 must read "Jan 10 2024" with "+0.0". Under insertion order, row 0 would be the Jan 10 entry and the test would fail on the date text. That is exactly the distinction I want pinned. The date picker's months count from 0, so the calls pass month 1 for February and month 0 for January, just as the existing dated test does.

The second gap is edit validation. The add dialog already refuses a lone ".", which the last test shows by counting zero rows and seeing the empty text. The edit dialog has the same editTextValue and log_button. A user can type "." there too, and nothing checks what happens. The sensible outcome is that the entry keeps its value. With entries of 180 on Jan 10 and 176 on Feb 10, tapping the newest row and choosing item 0 opens the edit dialog prefilled with "176.0". Typing "." and pressing the log button should still leave two rows, with the newest showing "176.0 lbs" and a change of "-4.0" (176 − 180). That matches the "-6.0" format the existing edit assertion uses. If the edit path parsed without a guard, it would either throw or write something other than 176. Either way the row text would change and the new test would catch it.

The third gap is the empty state reached by deleting. The empty_text_view is checked only on a history that never had rows. A history that had one row and lost it goes through the adapter's removal path instead. That path may not toggle the empty view the same way as a first load. Seeding one entry with addWeight, then deleting row 0 through the list dialog's item 1 and confirming, should leave zero rows in the provider and zero items in the adapter. The empty text should also be VISIBLE, the same visibility constant the unparseable-add test checks.

Two of the new cases and the existing edit/delete test need the same two steps. The first is "tap a row and pick an item of its list dialog", and the second is "delete a row and confirm". Today the edit/delete test spells these out inline: click the container, fetch the latest AlertDialog, call performItemClick on its list view with the item as both position and id, then settle. The delete adds a positive-button click and another settle. Repeating those five lines across two more tests would bury what each test is about. So I am adding two private helpers next to addThroughDialog. One, chooseRowAction, takes the history view, the row position and the item. The other, deleteRow, builds on it and confirms the question.

I keep the helpers' step order identical to the inline code. There is no settle between the container click and reading the list dialog, because the inline code has none. The list dialog is shown synchronously by the click, and adding a settle there would change timing for the edit/delete test. The item goes in as both position and id, matching the present performItemClick(null, 0, 0) and performItemClick(null, 1, 1). The existing test then calls the helpers in place of its inline lines. Its assertions stay untouched: the "176.0" prefill, the "174.0 lbs" and "-6.0" after editing, the single remaining row, the adapter count of 1, and the "Feb 10 2024" survivor. So nothing in that test is loosened.

I considered making the helpers more general, for instance returning the edit dialog or taking a value to type. But the unparseable-edit test and the existing edit test do different things once the dialog is open. One checks the prefill before typing and the other does not. Returning nothing and letting each test fetch ShadowDialog.getLatestDialog() itself keeps the helper honest about what it does. It also mirrors how addThroughDialog leaves assertions to its callers.

I also considered switching row() to findViewHolderForAdapterPosition, since its comment warns that getChildAt matches positions only while unscrolled. None of the new cases has more than two rows, so the list is never scrolled and the warning does not bite. Changing row() would touch every existing assertion for no gain in these cases.

The ordering test deliberately does not open the statistics tab. Highest, lowest and total gain are already checked for these same two values in the existing dated test. What is new here is only the history's ordering and the per-row change. Keeping it narrow means a failure points at the sort rather than at the statistics computation.

There is one more edge case in the unparseable edit. A validation that rejected the value might still dismiss the dialog, or might leave it open. The test does not care which. It asserts only on the provider and on the row that the history shows after settle(). That is what the user ultimately sees, and it does not tie the test to a dialog-lifecycle choice that could reasonably go either way.

In the delete-only-entry case I assert countRows() before the UI checks. countRows() counts every stat type, not only bodyweight. Since the test seeds a single bodyweight row and nothing else, zero after the delete means the provider row is really gone, not just hidden. The adapter count then confirms the list dropped it, and the empty text confirms the screen noticed.

All these tests start from fresh data in setUp and end with settle(). So they leave no loader or task running into the next test, which the class comment on settle() cares about. settle() itself is unchanged, so the other test classes that call BodyStatsTest.settle() get exactly what they get today.

Finally, the header comment lists the cases the class covers. It should now also mention entries logged out of date order, an edit that does not parse, and deleting the last entry, so that it stays true. No imports are needed. Everything the new code calls is already used in the file: View, TextView, RecyclerView, AlertDialog, ShadowDialog, BUTTON_POSITIVE and the assertEquals import.

@@ -1,7 +1,8 @@
 /*
  * Tests the body-stats screens end to end. The cases cover logging bodyweight through the history
- * dialog, the change shown on each entry, the statistics tab, editing and deleting entries, BMI
- * from a stored height, progress photos, and a value that does not parse. setUp gives each test a
+ * dialog, the change shown on each entry, entries logged out of date order, the statistics tab,
+ * editing and deleting entries (including an edit that does not parse and deleting the last
+ * entry), BMI from a stored height, progress photos, and a value that does not parse. setUp gives each test a
  * freshly set-up MainActivity; openBodyStats reaches the screen through the drawer, and rows are
  * inserted or counted directly through MyContentProvider when the UI is not under test. Data
  * arrives from loaders and tasks on other threads, so each step that changes the screen is
@@ -185,6 +186,20 @@
         settle();
     }
 
+    /** Taps a history row and picks an item of its list dialog: 0 edits the entry, 1 deletes it. */
+    private void chooseRowAction(View history, int position, int item) {
+        row(history, R.id.body_stats_recycler_view, position).findViewById(R.id.container).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        settle();
+    }
+
+    /** Deletes a history row through its list dialog and confirms the question that follows. */
+    private void deleteRow(View history, int position) {
+        chooseRowAction(history, position, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void twoWeightsShowAsHistoryWithChangeLatestOnOverviewAndHighestLowestInStatistics() {
         openBodyStats(70);
@@ -220,6 +235,26 @@
     }
 
     @Test
+    public void anOlderEntryLoggedLaterSortsBelowTheNewerOne() {
+        openBodyStats(70);
+        View history = openBodyweightHistory();
+        // Logs Feb 10 first and Jan 10 second, the reverse of the order in which they happened.
+        addThroughDialog(history, 2024, 1, 10, "175.5");
+        addThroughDialog(history, 2024, 0, 10, "180");
+        assertEquals(2, countRows());
+
+        // The list is still ordered by date, not by when the entries were logged, and each change
+        // is taken from the entry dated before it: 175.5 − 180 = −4.5.
+        View newest = row(history, R.id.body_stats_recycler_view, 0);
+        assertEquals("Feb 10 2024", text(newest, R.id.typeTextView));
+        assertEquals("175.5 lbs", text(newest, R.id.valueTextView));
+        assertEquals("-4.5", text(newest, R.id.differenceTextView));
+        View oldest = row(history, R.id.body_stats_recycler_view, 1);
+        assertEquals("Jan 10 2024", text(oldest, R.id.typeTextView));
+        assertEquals("+0.0", text(oldest, R.id.differenceTextView));
+    }
+
+    @Test
     public void leavingTheStatisticsBeforeTheirTrendArrives() {
         // The paused executor holds queued AsyncTask work until runAll, so the statistics tab's
         // task is still pending when the drawer switches away.
@@ -247,9 +282,7 @@
 
         // Tapping a row opens a list dialog. Item 0 leads to an edit dialog prefilled with that
         // row's value, here the newest entry, 176.
-        row(history, R.id.body_stats_recycler_view, 0).findViewById(R.id.container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        settle();
+        chooseRowAction(history, 0, 0);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView value = edit.findViewById(R.id.editTextValue);
         assertEquals("176.0", value.getText().toString());
@@ -261,15 +294,31 @@
         // The change from the Jan 10 entry is now 174 − 180 = −6.0.
         assertEquals("-6.0", text(newest, R.id.differenceTextView));
 
-        row(history, R.id.body_stats_recycler_view, 1).findViewById(R.id.container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
-        settle();
+        deleteRow(history, 1);
         assertEquals(1, countRows());
         RecyclerView list = history.findViewById(R.id.body_stats_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Feb 10 2024", text(list.getChildAt(0), R.id.typeTextView));
+    }
+
+    @Test
+    public void anEditThatDoesNotParseKeepsTheOldValue() {
+        addWeight("2024-01-10 08:00:00", 180);
+        addWeight("2024-02-10 08:00:00", 176);
+        openBodyStats(70);
+        View history = openBodyweightHistory();
+
+        // A lone "." typed into the edit dialog is not a number, so the newest entry keeps 176.
+        chooseRowAction(history, 0, 0);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) edit.findViewById(R.id.editTextValue)).setText(".");
+        edit.findViewById(R.id.log_button).performClick();
+        settle();
+        assertEquals(2, countRows());
+        View newest = row(history, R.id.body_stats_recycler_view, 0);
+        assertEquals("176.0 lbs", text(newest, R.id.valueTextView));
+        // The change from the Jan 10 entry stays 176 − 180 = −4.0.
+        assertEquals("-4.0", text(newest, R.id.differenceTextView));
     }
 
     @Test
@@ -360,4 +409,17 @@
         assertEquals(0, countRows());
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty_text_view).getVisibility());
     }
+
+    @Test
+    public void deletingTheOnlyEntryShowsTheEmptyText() {
+        addWeight("2024-01-10 08:00:00", 180);
+        openBodyStats(70);
+        View history = openBodyweightHistory();
+        deleteRow(history, 0);
+        // With its last entry gone, the history shows the same empty text as one that never had any.
+        assertEquals(0, countRows());
+        RecyclerView list = history.findViewById(R.id.body_stats_recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.empty_text_view).getVisibility());
+    }
 }
